The share-edit list shows three fixed rows above the card records, but nothing in the adapter states that arrangement in one place. The count, the order, the total row's position and the record offset are repeated as bare numbers across the position, view type, binding and sticky header code. Changing the rows above the cards means finding every number, and a missed one binds the wrong record or pins the wrong header. We want the arrangement described once and everything else to follow from it. The screen must behave exactly as today: same rows, records, view types, header and layouts.

The screen is a short fixed prefix followed by one editable row per record. That is a simple shape, but the code never states it as a fact that other code can use. Instead each method carries its own fragment: getItemViewType spells out positions 0, 1 and 2, getItemCount adds 3, onBindViewHolder subtracts 3, and the header methods repeat the number 1. They agree today only because someone has kept them in step by hand.

The failure this invites is quiet. Suppose a fourth fixed row goes in and getItemCount and getItemViewType are updated, but the subtraction in onBindViewHolder is missed. The first editable row is then at position 4 and asks for record 1, so record 0 is never shown, and the last row asks for an index equal to the list size and throws. With an empty list there are no editable rows, so nothing looks wrong at all.

The header side has the same weakness. Position 1 is written in isHeader, in getHeaderInitPosition and in the fallback of getHeaderPositionForItem. If the total row moves and only one of these follows, the list and the sticky header disagree about which row is pinned. The total layout is also named twice, once where the row is inflated and once in getHeaderLayout, so the pinned copy can drift away from the row it stands for.

I want one description of the fixed rows, in display order, each with its view type. A private enum, FixedRow, suits that: declaration order gives the adapter position, the number of entries gives the record offset, and the total row has a name I can refer to. The entries are PARENT_TOP, TOTAL and PARENT_BOTTOM with view types 1, 2 and 3, which is exactly the mapping in the present chain of comparisons.

The smaller alternative is a set of int constants for the three positions and the offset. That names the numbers, but it still leaves several values to keep consistent: moving a row means renumbering its neighbours, and the offset stays a separate number. With the enum the positions and the count cannot contradict each other, because both come from the same list. Reading the position from ordinal() is usually fragile, but here the order is the very thing being declared, and I wrap it in position() so the intent is plain.

The view type numbers themselves have to stay. Types 1 and 3 are passed on to the parent adapter, which probably chooses its holders by those values, so they are an agreement with it rather than something I may renumber. Type 4 for editable rows becomes EDITABLE_VIEW_TYPE, kept outside the enum because it does not describe a fixed row. It must remain different from every fixed view type, and a comment next to it says so.

getItemViewType then becomes a lookup: FixedRow.at returns the row at a position, or null when there is none, and null means an editable row. The present chain returns 4 for anything other than 0, 1 or 2, and that includes a negative position. The bounds check in at covers both ends, so position -1 still yields 4 rather than an array exception.

The conversion from adapter position to record belongs in getItem. At the moment getItem takes a record index and its caller does the arithmetic, which is why its comment has to warn that the argument is not an adapter position. It is private, so I can let it take the adapter position and do the subtraction itself. onBindViewHolder then passes on the position it is given, and the one place that needs the offset for lookup is the one that reads the list.

A concrete case is a list of five records. Today getItemCount gives 5 + 3, which is 8, and position 5 is type 4 and binds getItem(5 - 3), that is record 2. Under the new lines the count is 5 plus the three entries of FixedRow, again 8. FixedRow.at(5) is null, so the type is 4, and getItem(5) subtracts three and reads record 2. Position 3 reads record 0 and position 7 reads record 4 both ways. With no records the count is still 3.

getHeaderPositionForItem can be much simpler than it is. The loop steps back from the item until isHeader is true, or until it drops below zero and is set to 1. Since only position 1 is a header, every path ends at 1. Item 5 steps through 4, 3 and 2 to reach 1, item 0 goes to -1 and is reset to 1, and item 1 returns at once. Returning the total row's position gives the same answer for all of them.

Removing the walk also spares pointless work. For a row far down the list the present loop takes one step per row back to the total row to arrive at a fixed answer, and a sticky header decoration probably asks for it repeatedly while scrolling. I would not claim a visible gain for lists of this size; the point is that a loop suggests several headers when there is only one. If a second header is ever wanted, the search should come back together with that feature.

For the layout I keep one constant, TOTAL_LAYOUT, used both when the row is inflated and in getHeaderLayout. I considered storing a layout on each FixedRow entry, but the two rows left to the parent would need a dummy value, which makes the description less honest. The enum also keeps its array of rows in a static field, because values() copies the array on every call and getItemViewType is called often.

There is one limit I should state in the code. The fixed rows are still bound through super.onBindViewHolder, which receives the position as well as the holder. If the parent decides anything by position, reordering the entries here would not be enough, and that has to be checked before anyone does it. The order does not change now, so the parent gets the same calls as before. PsShareEditActivity builds the adapter through its constructor, whose parameters stay as they are, and all the overridden methods keep their signatures.

A test should pin the arrangement from outside, not the enum. With five records it should expect a count of 8, view types 1, 2, 3 and then 4 up to the end, and record 0 bound at position 3 and record 4 at position 7. With an empty list it should expect a count of 3. For the header it should ask for items 0, 1, 2 and 7 and get 1 each time, check that isHeader is true for position 1 and false for 0, 2 and -1, and check that getHeaderLayout returns the layout of the total row.

@@ -1,9 +1,10 @@
 /*
- * Lists the share-edit screen as three fixed rows followed by one editable row per card record.
- * Row 1 is the total row, and it is also the only sticky header, so the header always shows the
- * same layout with the share record's data. View types 2 and 4 are inflated here, and types 1 and
- * 3 fall through to the parent adapter. Editable rows get the record at their adapter position
- * minus 3 and report edits through rcCallback.
+ * Lists the share-edit screen as the rows of FixedRow followed by one editable row per card
+ * record. FixedRow alone decides how many fixed rows there are, their order and their view types,
+ * and every position in this class is worked out from it. The total row is also the only sticky
+ * header, so the header always shows the same layout with the share record's data. The total and
+ * editable rows are inflated here, and the other view types fall through to the parent adapter.
+ * Editable rows report edits through rcCallback.
  */
 package com.brivarex.rewards.pointsharing.transfer.shareEdit;
 
@@ -27,6 +28,47 @@
 import java.util.ArrayList;
 
 public class ShareRCEditAdapter extends ShareRCAdapter implements StickyItemDecoration.StickyHeaderInterface {
+    // Marks every row after the fixed ones, so it must differ from each FixedRow view type.
+    private static final int EDITABLE_VIEW_TYPE = 4;
+    // Shared by the total row and the sticky header that stands for it.
+    private static final int TOTAL_LAYOUT = R.layout.ps_succ_share_rc_update_total;
+
+    /**
+     * The rows shown above the card records, from top to bottom. The place of a row in this list
+     * is its adapter position, and the records start right after the last one. The parent adapter
+     * binds these rows and is given their position, so check it before changing the order.
+     */
+    private enum FixedRow {
+        // Created by the parent adapter.
+        PARENT_TOP(1),
+        // The total row, which is also the sticky header.
+        TOTAL(2),
+        // Created by the parent adapter.
+        PARENT_BOTTOM(3);
+
+        // values() copies the array on every call, so one copy is kept for lookups.
+        private static final FixedRow[] ROWS = values();
+
+        final int viewType;
+
+        FixedRow(int viewType) {
+            this.viewType = viewType;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        static int count() {
+            return ROWS.length;
+        }
+
+        // Returns null when the adapter position does not belong to a fixed row.
+        static FixedRow at(int position) {
+            return (position >= 0 && position < ROWS.length) ? ROWS[position] : null;
+        }
+    }
+
     private final String TAG;
     private CardFaceHelper cardFaceHelper;
     private PsShareEditContract.RcCallback rcCallback;
@@ -42,20 +84,21 @@
     }
 
     /**
-     * Takes an index into the record list, not an adapter position.
+     * Takes the adapter position of an editable row and returns the record shown there. The first
+     * record belongs to the row right after the last fixed one.
      */
-    private CustomiseRcRecord getItem(int position) {
-        return rcItemRecords.get(position);
+    private CustomiseRcRecord getItem(int adapterPosition) {
+        return rcItemRecords.get(adapterPosition - FixedRow.count());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 2 is the total row and type 4 is an editable card row; types 1 and 3 use the
-        // parent's holders.
-        if (viewType == 2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.ps_succ_share_rc_update_total, parent, false);
+        // Only the total row and the editable card rows are created here; the other fixed rows
+        // use the parent's holders.
+        if (viewType == FixedRow.TOTAL.viewType) {
+            View view = LayoutInflater.from(context).inflate(TOTAL_LAYOUT, parent, false);
             return new ShareRCEditReadonly(context, view);
-        } else if (viewType == 4) {
+        } else if (viewType == EDITABLE_VIEW_TYPE) {
             View view = LayoutInflater.from(context).inflate(R.layout.ps_succ_share_rc_update_item_editable, parent, false);
             return new ShareRCItemEditable(context, view, cardFaceHelper, rcCallback);
         }
@@ -64,10 +107,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The first three rows are fixed, so adapter position 3 binds record 0 and position 5
-        // binds record 2.
+        // Editable rows take their record from getItem, which allows for the fixed rows above;
+        // the fixed rows themselves are bound by the parent.
         if(holder instanceof ShareRCItemEditable) {
-            ((ShareRCItemEditable) holder).setRewardCash(getItem(position - 3));
+            ((ShareRCItemEditable) holder).setRewardCash(getItem(position));
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -75,49 +118,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 1, 1 is type 2 and 2 is type 3; every position from 3 on is type 4.
-        if (position == 0) return 1;
-        else if (position == 1) return 2;
-        else if (position == 2) return 3;
-        return 4;
+        // Every position without a fixed row holds an editable card row.
+        FixedRow fixedRow = FixedRow.at(position);
+        return fixedRow != null ? fixedRow.viewType : EDITABLE_VIEW_TYPE;
     }
 
 
     @Override
     public int getItemCount() {
-        // An empty record list still shows the three fixed rows.
-        return rcItemRecords.size() + 3;
+        // An empty record list still shows the fixed rows.
+        return rcItemRecords.size() + FixedRow.count();
     }
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // Walks back to the previous header. Only position 1 is a header, so this always returns
-        // 1: item 5 steps 4, 3, 2, 1, and item 0 steps to -1 and is reset to 1.
-        int headerPosition = itemPosition;
-        while (!this.isHeader(headerPosition)) {
-            headerPosition--;
-            if (headerPosition < 0) {
-                headerPosition = 1;
-                break;
-            }
-        }
-        return headerPosition;
+        // The total row is the only header, so it serves every item, even a row above it.
+        return FixedRow.TOTAL.position();
     }
 
     @Override
     public int getHeaderInitPosition() {
-        return 1;
+        return FixedRow.TOTAL.position();
     }
 
 
     @Override
     public boolean isHeader(int position) {
-        return (position == 1);
+        return (position == FixedRow.TOTAL.position());
     }
 
     @Override
     public int getHeaderLayout(int headerPosition) {
-        return R.layout.ps_succ_share_rc_update_total;
+        return TOTAL_LAYOUT;
     }
 
     @Override
